In the Ranger heap size upgrade, the link between a role type and its max heap size parameter is spelled out twice: once in the pass over role config groups and again in the pass over roles. Each pass repeats the same three checks for RANGER_ADMIN, RANGER_USERSYNC and RANGER_TAGSYNC, so a slip in one place could leave groups and roles treated differently. State that pairing only once and have both passes rely on it. The upgrade must behave exactly as it does today, including the order of processing and the skipping of any other role type.

convertConfigs walks the service twice, first over its role config groups and then over its roles. Inside each loop sit three independent if statements that compare the role type with RANGER_ADMIN, RANGER_USERSYNC and RANGER_TAGSYNC, and each one calls the same helper with a different MemoryParamSpec. Within a loop, the only things that vary between the three branches are the string literal and the spec variable.

The underlying trouble is that the pairing of role type and spec is data, yet it is written as control flow, and written twice. Nothing ties the two copies together. If someone pairs RANGER_TAGSYNC with rangerUsersyncMaxHeapSizePS in the role loop only, it still compiles, because all three variables have the same type, and the groups would go on being handled correctly while individual roles were not. That sort of mistake is easy to miss in a block of near-identical calls.

I want the pairing to exist once, right after the three specs have been looked up, as a map from role type to MemoryParamSpec. Each loop then reads the role type, asks whether the map knows it, and makes a single helper call with the matching spec. The loops stay separate, since one passes a DbRoleConfigGroup and the other a DbRole to different helpers, and groups must still all be handled before any role.

Another option is a small method that takes a role type and returns a spec through the same chain of comparisons. It would need all three specs as arguments, or would have to look them up again on every call, and the chain would merely move. Folding the two helpers into one is also tempting, but it is a separate question about how values are read and written at each level, and it does nothing for the repeated pairing. I leave the three spec lookups as they are too, so they run in the same order and any failure there surfaces at the same point as now.

One detail decides how the loops query the map. The short form would be to call get and skip on null, but that merges two different situations: a role type this upgrade does not handle, and a handled type whose getParam lookup returned null. Today the second case still reaches the helper with a null spec, which probably fails loudly there. Skipping it would turn a broken parameter definition into a silent no-op, so I test containsKey first and only then call get. HashMap accepts null values, so building the map does not fail early either.

Take a group whose role type is RANGER_USERSYNC. Under the present lines the first comparison is false, the second is true and calls updateHeapSizeUsingDbRoleConfig with rangerUsersyncMaxHeapSizePS, and the third is false. Under the new lines containsKey is true and get returns that very same spec object, so the helper receives identical arguments, once. A role of type RANGER_ADMIN likewise leads to one call of updateHeapSizeUsingDbRole with rangerAdminMaxHeapSizePS, before and after.

Now take a role type such as RANGER_OTHER. All three comparisons are false today and nothing is called; with the map, containsKey is false and nothing is called. A null role type also ends the same way, because equals on a literal returns false for null and HashMap answers false for a null key it does not hold. The comment in the group loop that speaks of three checks would no longer be true, so it has to say instead that types without an entry are skipped. Beyond that, only the imports for Map and HashMap are needed.

The handler is registered for CDH7_1_6, CDH7_2_7 and CDH7_2_8, and the constructor and the signature of convertConfigs stay put, so none of those registrations is affected. Tests should pin down that each of the three role types gets its own spec at both group and role level, and that an unrelated type is left untouched at both. Giving the three parameters distinct specs matters there, since a mixed-up pairing would otherwise pass unnoticed. Whether the existing test already covers all six combinations still has to be checked.

@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RangerHeapSizeUpgrade extends AbstractUpgradeHandler {
 
@@ -65,20 +68,19 @@
     MemoryParamSpec rangerTagsyncMaxHeapSizePS =
         (MemoryParamSpec) rhRangerTagsyc.getConfigSpec().getParam("ranger_tagsync_max_heap_size");
 
+    // The one place that pairs a role type with its spec. Both loops below rely on it.
+    Map<String, MemoryParamSpec> maxHeapSizeSpecs = new HashMap<>();
+    maxHeapSizeSpecs.put("RANGER_ADMIN", rangerAdminMaxHeapSizePS);
+    maxHeapSizeSpecs.put("RANGER_USERSYNC", rangerUsersyncMaxHeapSizePS);
+    maxHeapSizeSpecs.put("RANGER_TAGSYNC", rangerTagsyncMaxHeapSizePS);
+
     // The heap size for the Ranger roles can be set in the role config group
     // of the respective roles or in the roles themselves, so check both.
     for (DbRoleConfigGroup dbRoleConfigGroup : service.getRoleConfigGroups()) {
-      // A group has one role type, so at most one of these three checks matches.
-      if ("RANGER_ADMIN".equals(dbRoleConfigGroup.getRoleType())) {
-        updateHeapSizeUsingDbRoleConfig(em, om, rangerAdminMaxHeapSizePS,
-                service, dbRoleConfigGroup);
-      }
-      if ("RANGER_USERSYNC".equals(dbRoleConfigGroup.getRoleType())) {
-        updateHeapSizeUsingDbRoleConfig(em, om, rangerUsersyncMaxHeapSizePS,
-            service, dbRoleConfigGroup);
-      }
-      if ("RANGER_TAGSYNC".equals(dbRoleConfigGroup.getRoleType())) {
-        updateHeapSizeUsingDbRoleConfig(em, om, rangerTagsyncMaxHeapSizePS,
+      // A group has one role type. Types without an entry in the map are skipped.
+      String roleType = dbRoleConfigGroup.getRoleType();
+      if (maxHeapSizeSpecs.containsKey(roleType)) {
+        updateHeapSizeUsingDbRoleConfig(em, om, maxHeapSizeSpecs.get(roleType),
             service, dbRoleConfigGroup);
       }
     }
@@ -86,17 +88,10 @@
     // Roles are handled after all groups, each through the role-level helper with the spec for its
     // type.
     for (DbRole dbRole : service.getRoles()) {
-      if ("RANGER_ADMIN".equals(dbRole.getRoleType())) {
-        updateHeapSizeUsingDbRole(em, om, rangerAdminMaxHeapSizePS, service,
-            dbRole);
-      }
-      if ("RANGER_USERSYNC".equals(dbRole.getRoleType())) {
-        updateHeapSizeUsingDbRole(em, om, rangerUsersyncMaxHeapSizePS, service,
-            dbRole);
-      }
-      if ("RANGER_TAGSYNC".equals(dbRole.getRoleType())) {
-        updateHeapSizeUsingDbRole(em, om, rangerTagsyncMaxHeapSizePS, service,
-            dbRole);
+      String roleType = dbRole.getRoleType();
+      if (maxHeapSizeSpecs.containsKey(roleType)) {
+        updateHeapSizeUsingDbRole(em, om, maxHeapSizeSpecs.get(roleType),
+            service, dbRole);
       }
     }
   }
